The choose-coach list shows every club member in the order the pages arrive, and the only way to find one person is to scroll. In a large club that is slow. Let the screen narrow the rows to members whose name contains a typed text, ignoring case and surrounding spaces, and go back to everyone when the text is blank. Members on later pages must follow the same rule as they arrive. While narrowed, getItem and the row count follow the rows on screen, but getList must still hand out every loaded member, so ticks on hidden coaches are not lost. Without a search text nothing changes.

The adapter has one notion of its contents: list. getItem returns list.get(position), getDataSize returns list.size(), the row binding takes its user from list.get(position), and getList hands the same object to callers. Every loaded member is therefore a row, and a row's position is always its index in list. That is simple, but it leaves no room for showing a part of the members, which is what finding someone by name needs.

The need is plain from how the list grows. Each reply goes through list.addAll, so the rows only get longer and stay in arrival order. Someone who knows the coach's name still has to scroll for it, possibly across several pages. A search text on the adapter is the natural remedy, because the adapter is the only place that sees both the first page and each later one.

The tempting shortcut is to remove non-matching users from list itself, or to make getList return only the matches. Both are wrong for the way the adapter is used. PostCourseFM_3 calls getList in two ways: it takes the whole result as allCoachist, and it takes getList().get(position) for a single user. The first use probably collects the ticked coaches when the choice is confirmed. If getList shrank with the search, a coach ticked before typing would silently drop out of that collection.

So I separate the two meanings. list stays the full set of loaded members, and a second reference, shown, says what the rows are. With no search text shown is the very same object as list, not a copy. That keeps today's behaviour exact: the live list handed out is still what backs the rows, and anything appended to it is immediately part of them. With a search text shown is a fresh list holding the matching users in their existing order.

The users in that fresh list are the same objects as in list, not copies. The selection mark is read from user.isCellCheck(), so a tick set while the list is narrowed is still there when everyone is shown again, and a tick on a hidden member stays visible to whoever walks getList. I need no separate bookkeeping for the selection, and nothing has to be merged when the search text goes away.

Take three loaded members named Anna, Marco and Hanna. Today getDataSize gives 3 and getItem(1) gives Marco, and nothing can alter that. With the search text "ann", shown holds Anna and Hanna, so getDataSize gives 2 and getItem(1) gives Hanna, while getList still has all three and its index 1 is still Marco. A blank text such as two spaces is trimmed to nothing and treated as no search, which puts shown back on list and the count back to 3.

That example also exposes the one thing a caller must know. While the rows are narrowed, getList().get(position) no longer names the tapped row; getItem(position) does. The lookup in PostCourseFM_3 stays correct as long as no search text is set, which is the case today because nothing sets one. When a search field is wired up there, that lookup has to move to getItem. I state this in the comment on getList rather than leave it as a trap.

Later pages need care. onResponse appends the new users to list and then notifies. If I only appended, a narrowed view would ignore them, since shown is a separate list at that point. So shown is worked out again between the append and the notification. If the next page brings Joanna and Peter while "ann" is set, list grows to five and shown becomes Anna, Hanna, Joanna. With no search text the same step merely points shown at list again, so the ordinary path costs nothing extra.

I rebuild the whole of shown on each page instead of adding only that page's matches. Appending would save a pass over members already checked, but it would need a second path beside the one used when the text changes, and the two could drift apart. The pass is a short name comparison per loaded member and runs only when the text or the pages change, so one routine for both is the better trade.

For the comparison I use regionMatches with case ignored at each possible start, instead of lowering both strings. It avoids choosing a locale for names and creates no temporary strings. A text longer than the name gives a negative last start, so the loop never runs and the answer is no match. A user without a name cannot contain the text, so it is left out of a narrowed list, but it still appears when there is no search. The search text is never empty by the time it is compared, because blank input becomes null first.

One case depends on code in the base class. If none of the loaded members match, getDataSize is 0 although more pages may exist. hasNextPage follows the latest page's end flag and I leave that alone, so the base class can still ask for more, and it probably does so from its loading row. Whether it does so with zero data rows still has to be checked when the search field is added. I prefer not to start a request from the setter, since it could overlap with one the base class has already begun and bring pages in twice.

Tests should pin the agreement between the three row readers: for any search text, the count, getItem and the bound row must all come from the same list. They should also check that getList keeps its identity and full size while narrowed, that a tick on a hidden member survives clearing the text, that null and blank input both restore everyone, that case and outer spaces do not matter, and that a page arriving during a search adds only its matches to the rows but all its users to getList.

@@ -4,7 +4,8 @@
  * next page number, parses the reply, appends its users to the same list and refreshes the rows.
  * The latest parsed page replaces data, so hasNextPage follows the end flag of the page that
  * arrived last. getList hands out that live list, so callers see both the appended users and each
- * user's check flag.
+ * user's check flag. A name filter can narrow the rows to some of those users: getItem and the row
+ * count then follow the narrowed rows, while getList keeps every loaded user.
  */
 package me.android.sportsland.adapter;
 
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.android.sportsland.MainActivity;
@@ -35,6 +37,15 @@
 	 */
 	private int page;
 	private List<UserInfoOfSL> list;
+	/**
+	 * The users behind the rows: list itself while there is no name filter, otherwise a separate
+	 * list of the matching users in the same order.
+	 */
+	private List<UserInfoOfSL> shown;
+	/**
+	 * Trimmed text a name has to contain, or null when every user is shown.
+	 */
+	private String nameFilter;
 	private ClubMemberData data;
 
 	public ChooseCoachAdapter(MainActivity mContext, String userID, String clubID, ClubMemberData data) {
@@ -47,13 +58,65 @@
 		// Later pages are appended to this same list object, the one held by the first page's
 		// data.
 		list = data.getUserList();
+		shown = list;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	
+	/**
+	 * Narrows the rows to the users whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every user again. Pages that arrive later are narrowed
+	 * the same way.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		if (text == null || text.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text;
+		}
+		
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shown = list;
+			return;
+		}
+		
+		// The same user objects go into the new list, so check flags are shared with list.
+		List<UserInfoOfSL> matches = new ArrayList<UserInfoOfSL>();
+		for (UserInfoOfSL user : list) {
+			if (matchesNameFilter(user.getUserName())) {
+				matches.add(user);
+			}
+		}
+		shown = matches;
+	}
+	
+	private boolean matchesNameFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		
+		int length = nameFilter.length();
+		for (int start = 0; start <= name.length() - length; start ++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every loaded user, including those a name filter hides. An index here is a row position only
+	 * while no filter is set; use getItem to find the user of a row.
+	 */
 	public List<UserInfoOfSL> getList() {
 		return list;
 	}
@@ -69,6 +132,8 @@
 			public void onResponse(String response) {
 				data = ClubCoachesRequestv4.parse(response);
 				list.addAll(data.getUserList());
+				// A narrowed list is separate from list, so it has to take in the new page too.
+				applyNameFilter();
 				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
@@ -93,7 +158,7 @@
 		TextView tv_name = ViewHolder.get(view, R.id.tv_name);
 		ImageView iv_select = ViewHolder.get(view, R.id.iv_select);
 		
-		UserInfoOfSL user = list.get(position);
+		UserInfoOfSL user = shown.get(position);
 		
 		// Both branches set the mark, so a recycled row never keeps the previous user's state.
 		if (user.isCellCheck() == true) {
@@ -114,7 +179,7 @@
 
 	@Override
 	public int getDataSize() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
